InstallationsController can be constructed directly, and nothing about the result shows that it is unusable. If shared(context) has not run earlier in the process, the first request on such an object fails with an uninitialized property error. Its context also belongs to the class, so a later shared call by anyone changes what existing instances use.

Any controller a caller can obtain should be able to send requests and keep the context it was created with. Direct construction should no longer be possible. shared(context) should keep its signature and give every caller the same instance, even when first calls overlap on different threads.

InstallationsController has a dependency it does not declare. The class has an implicit public constructor without parameters, while the Context its requests need is a private lateinit var in the companion object. The only assignment to it is inside shared. The file comment admits the consequence: shared must run before any request, or the lateinit context throws. The order of two calls decides whether an object works, and the compiler checks none of it.

Take a caller that writes InstallationsController() in a fresh process and then calls updateInstallation. Construction succeeds, and the request then reads the companion's context, which has never been assigned, so Kotlin throws UninitializedPropertyAccessException. If some other screen has already called shared, the same two calls work, because the context is static. A mistake like that can pass unnoticed during development and fail only on a start path where nothing has called shared yet. With a private constructor that requires a Context, InstallationsController() does not compile outside the class, so the mistake never reaches a running app.

The second weakness has the same cause. Each call to shared overwrites the companion's context, even when the instance already exists, so the object a caller holds depends on state that any other caller can replace. In an ordinary app this is harmless, because the stored value is context.applicationContext, normally the same object for the whole process. It still means that an instance does not own what it needs to work. I want the context to be a private val on the instance, set once during construction.

I considered keeping the public constructor and throwing a clearer message when the context is missing. That would only improve the wording of a failure that should not be possible at all. Making the constructor public with a Context parameter would be safe as well, but it would invite several controllers where shared promises one. A private constructor with shared as the only entry point matches how the class is already used: the callers I know of, in PushNotificationController and Installation, all go through InstallationsController.shared(context). Any code elsewhere that constructs the class directly would stop compiling and would have to switch to shared, which is the intended outcome.

The conversion to applicationContext moves into the property initializer. It has to stay, because the instance lives in a static field and would otherwise keep the first caller's Activity alive. The property keeps the name context, so request methods that refer to context resolve to the instance's own value and need no change.

The creation in shared needs care too. Today it is a plain null check followed by an assignment. If threads A and B both make their first call and both see _singleton as null, each creates a controller, and they can return with different objects. That does little damage while the context is static, but one instance is what the file comment promises, and the instance is now what carries the context. I use a volatile field with a second check inside synchronized. If A enters the lock first, it stores its instance, and B then finds that instance and returns it. Once the field is set, callers do not take the lock.

One behaviour does change for callers of shared: only the call that creates the instance supplies the context, and the argument of later calls is ignored. For shared(firstActivity) followed by shared(secondActivity), the present code stores the application context twice, and the new code stores it once, with the same result in a normal process. A test environment that replaces the Application between tests in one process would keep the first one, so such tests would have to reset the singleton. The comment on shared has to state the new rule, since the existing one describes the overwriting.

A test should call shared with two different contexts that return the same application context and assert that both results are the same object. A second test should start several threads together on a fresh class and assert that they all receive one instance. It is also worth checking that the context that reaches OrchestraRestClient.shared is the application context and not the Activity passed in. The closed constructor needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Forwards installation and subscription requests to OrchestraRestClient and relays each outcome
  * to the caller's listener, narrowing the client's JsonRequestError callback to a plain Exception.
- * shared(context) hands out one instance and stores the context that every request method passes
- * to OrchestraRestClient.shared, so it must run before any request or the lateinit context throws.
+ * shared(context) hands out one instance, which keeps the application context it was created with
+ * and passes it to OrchestraRestClient.shared in every request method. It is the only way to
+ * obtain an instance, so no request can run without a context.
  * Results arrive only through listeners; the methods return at once.
  */
 package com.melvonix.android.framework.orchestra.installation
@@ -14,20 +15,25 @@
 
 import java.util.ArrayList
 
-class InstallationsController {
+class InstallationsController private constructor(context: Context) {
+    // Keeping the application context rather than the caller's avoids the shared instance
+    // holding onto a short-lived Activity.
+    private val context: Context = context.applicationContext
+
     companion object {
-        private lateinit var context: Context
+        @Volatile
         private var _singleton: InstallationsController? = null
+
         /**
-         * Each call overwrites the stored context, even when the instance already exists, so the
-         * most recent caller's context is the one later requests use.
+         * The first call creates the instance from the given context. Later calls return that same
+         * instance and ignore their argument, because the application context normally stays the
+         * same for the whole process. Safe to call from any thread.
          */
         fun shared(context: Context): InstallationsController {
-            if (_singleton == null) _singleton = InstallationsController()
-            // Keeping the application context rather than the caller's avoids the companion
-            // holding onto a short-lived Activity.
-            InstallationsController.context = context.applicationContext
-            return _singleton!!
+            return _singleton ?: synchronized(this) {
+                // Another thread may have created the instance while this one waited for the lock.
+                _singleton ?: InstallationsController(context).also { _singleton = it }
+            }
         }
     }
 
